When a user dismisses a migration wizard panel, the posted request is not reliably marked disposed. An event that carries no element name fails with an exception in the base bean before anything is posted, even if its command is the cancel command. An ordinary action without a command fails the same way. A press of the cancel button counts as a cancel only if its command happens to be CANCEL. Closing or cancelling in any of these ways should always produce a disposed request, and events lacking a name or command should still be posted, so the wizard never ignores the user.

The weak spot is the condition in panelAction that decides whether a request is marked disposed. It asks whether evt.getElementName() ends with "CloseButton", or whether evt.getActionCommand() equals "CANCEL". Both halves call a method directly on whatever the event returns, so the test quietly assumes that every event carries both strings. The comment above it even admits half of that by saying that the element name must not be null.

That assumption matters because of where the test sits. It runs before the setData calls and before postTaskletRequest. If it throws, the handler receives nothing at all: no event, no bean, no data and no disposed mark. For a dismissal that is the worst outcome, since the user has asked to leave and the tasklet never hears of it. An event with no element name is plausible when the dismissal does not come from a named button, though whether the framework raises one in practice still has to be checked.

Take an event whose element name is null and whose command is "CANCEL". Under the present lines the left operand is evaluated first, endsWith is called on null, and a NullPointerException leaves the method. The command that would have settled the question is never looked at. Under the new lines the null name matches neither button, the command comparison is reached and gives true, so the request is marked disposed and then posted with its event, bean and data.

The second half has the mirror problem. An event named "Migration_Wiz.OKButton" with a null command gets past the close test with false and then fails on equals. With the new lines it is simply not a dismissal, and it is posted undisposed like any other action. A close button with a null command already works today, because the or stops at its left operand, and it keeps working.

The third gap is one of meaning rather than of failure. The class declares CANCEL_BUTTON as "CancelButton", yet the disposal test never consults it. An event named "Migration_Wiz.CancelButton" with a command of, say, "EXIT" gives false on both sides today, so the request goes out as though the wizard were carrying on. With the change the name alone is enough, and the request is marked disposed. The close button is already recognised by name regardless of its command, so treating the cancel button differently looks like an oversight.

I considered just turning the command comparison around and putting a null check in front of endsWith. That would cure the exceptions but leave the cancel button depending on its command, and it would make an already dense condition harder to read. The question being asked is a single one, whether this action dismisses the panel, so I prefer to give it a small method of its own, isDismissal, and let panelAction read as a plain sequence: decide, mark, fill, post.

Matching the button name is the piece that needs care about null, and it is needed twice, so it goes into a second helper, isButton. I keep the suffix comparison rather than full equality. The present code uses endsWith for the close button, which suggests that names can arrive with something in front of them, and exact equality could stop recognising names that work today. Using the same rule for both buttons also means there is only one rule to remember.

The suffix rule has a cost: any element whose name ends in "CancelButton" now counts as a cancel. If some panel had a button so named that only stops a step while the wizard stays open, its request would newly be marked disposed. The names of the elements on the individual panels should be checked for that before this goes in. I think the risk is small, because such a button would go against what the shared constant suggests.

The command comparison stays exact and case sensitive. "CANCEL" is a dismissal and "cancel" is not, just as now. I move the two literals into private constants next to CANCEL_BUTTON, so the three signs of a dismissal stand together at the top of the class. Keeping the new constants and both helpers private means the beans that extend this class gain no new names to collide with.

The order inside panelAction does not change. The disposed mark is still set before the data, and a dismissed panel still sends its event, bean and m_data, so a handler can still tell what caused the request. I do not guard against a null event, because there would be nothing useful to post for one. The comment demanding a non-null element name becomes false, so it has to go, and the class description should now say that closing and cancelling mark the request.

MigrationMSPPanelBean has a panelAction of its own that takes the same event type. If it hands the event on to the base method it gets the corrected decision without further work; if it builds its own request, it probably needs a separate look. Nothing in the signature changes, so that method remains a valid override either way.

A test should pin the decision through the posted request, using a small subclass that captures what is posted. The disposed cases are a name ending in "CloseButton" with a null command, a name ending in "CancelButton" with an unrelated command, and a null name with "CANCEL". The undisposed cases are an ordinary button with a null command, and an event with neither name nor command. Each should yield exactly one posted request holding the event and the bean, since losing the request is the more serious half of the fault.

@@ -1,7 +1,8 @@
 /*
  * Base for the migration wizard panel beans: holds migration mode flags that callers set and
  * subclasses read, forwards enable and select changes to userTaskManager with an immediate
- * refresh, and turns panel actions into posted PanelTaskletRequest objects. It also logs under a
+ * refresh, and turns panel actions into posted PanelTaskletRequest objects, marking a request
+ * disposed when the action closes or cancels the panel. It also logs under a
  * fixed trace mask with the runtime class name, looks up localized text in the LPARMigration
  * bundle for the current user's locale, and turns a pair of item descriptors into a three-string
  * array.
@@ -22,7 +23,16 @@
 	
 	protected static final String                TRACE_MASKT = "JCECSTAT";   
 	protected final String                        TRACE_MASKD = "JCECSTAD";  
+	/**
+	 * Endings of the element names whose actions dismiss the panel, whatever their command is.
+	 */
 	protected static final String 					CANCEL_BUTTON = "CancelButton";
+	private static final String 					CLOSE_BUTTON = "CloseButton";
+	
+	/**
+	 * Action command that dismisses the panel, whatever element it comes from.
+	 */
+	private static final String 					CANCEL_COMMAND = "CANCEL";
 	
 	/**
 	 * Keys under which panelAction stores the event, this bean and m_data in every posted request.
@@ -113,13 +123,19 @@
 		return m_isvnicBackedByEthernetLogPort;
 	}
 	
+	/**
+	 * Post a request for an action on the panel. Every action is posted with the event, this bean
+	 * and m_data; an action that closes or cancels the panel also marks the request disposed.
+	 * The event may lack an element name or an action command.
+	 * @param evt - the event raised by the panel, not null
+	 */
 	public void panelAction(TaskActionEvent evt)
     {
         debug("-> MKS: ENTER ->" + getClass().getName() + "<- panelAction()\n" + evt);
         PanelTaskletRequest request = new PanelTaskletRequest();
         // A close or cancel marks the request disposed, but it is still posted with the event,
-        // bean and data so the handler sees what caused it; evt.getElementName() must not be null.
-        if (evt.getElementName().endsWith("CloseButton") || evt.getActionCommand().equals("CANCEL"))
+        // bean and data so the handler sees what caused it.
+        if (isDismissal(evt))
         {
             request.setDisposed();
         }
@@ -129,6 +145,35 @@
         postTaskletRequest(request);
     }
 	
+    /**
+     * Tell whether an action dismisses the panel. One sign is enough: the name of a close button,
+     * the name of a cancel button, or the cancel command. A missing name or command is no sign
+     * by itself and does not keep the other one from being looked at.
+     * @param evt - the event raised by the panel
+     * @return true if the request for this event has to be marked disposed
+     */
+    private static boolean isDismissal(TaskActionEvent evt)
+    {
+        String elementName = evt.getElementName();
+        if (isButton(elementName, CLOSE_BUTTON) || isButton(elementName, CANCEL_BUTTON))
+        {
+            return true;
+        }
+        return CANCEL_COMMAND.equals(evt.getActionCommand());
+    }
+    
+    /**
+     * Compare an element name with a button name. Only the ending has to match, because the
+     * element name can have a prefix in front of the button name.
+     * @param elementName - the element name of an event, or null if it has none
+     * @param button - the button name to look for
+     * @return true if the element name is present and ends with the button name
+     */
+    private static boolean isButton(String elementName, String button)
+    {
+        return elementName != null && elementName.endsWith(button);
+    }
+    
     protected void debug(Object obj) {
     	
         // Every message goes out at info level under "GUI_SERVER" and TRACE_MASKT, prefixed by the
